Layout sizes can only be match_parent, wrap_content or a number in dp. A layout author cannot ask for a one-pixel divider, a card half as wide as the screen, or a banner whose height follows the screen width, so such designs only fit one screen size.

Let layout_width, width, layout_height and height also take pixels (12px) and a share of the screen: 50% along the attribute's own axis, 50%w of the width and 50%h of the height. A negative number in these new forms should be refused. Existing keywords, plain dp numbers and margins must keep working as they do.

Today the width and height cases both hand the value to parseSize, which knows two kinds of answer. The match_parent, fill_parent and wrap_content keywords become the platform constants, and everything else falls through to dp(var). A value such as 50% or 12px therefore reaches the dp conversion as if it were a plain number. What getFloat makes of that text I still have to check, but it can't be a share of the screen, because nothing on that path looks at the unit or at the screen size.

The missing piece is more than a suffix check. parseSize gets only the Var, so it cannot tell whether it is sizing a width or a height, and a bare percentage has no meaning without that. Pixels need no axis, so 12px can be recognised inside parseSize(Var) itself, just before the fall-through to dp. Percentages need the axis, so the width and height cases have to pass it along.

I don't want to change the signature of parseSize(Var), because it is protected and a subclass may call or override it. I add an overload that takes a flag for the horizontal axis, deals with the percentage forms, and passes anything else to the existing method. Any override of the old method is still reached for keywords and dp. Widening dp(var) instead would be tempting, but MarginParams uses it for every margin, where negative values can be legitimate and where a percentage would again lack an axis. Margins stay out of this.

A percentage of the parent would be the other obvious reading. The params are made before any measuring, though, so the parent's size is not known here and only a weight-like mechanism in each layout could provide it. The display metrics are available from mContext straight away. The %w and %h forms cost little on top and cover a real need: a height that follows the width, for square tiles or banners with a fixed ratio. They have to be tested before the bare percent only for readability, since a text ending in %w does not end in %.

Take a screen of 1080 by 2400 pixels. With layout_width set to 50%, the present lines match no keyword and go to dp(var); the new ones give 1080 * 50 / 100, so 540. With layout_height set to 50%w the result is also 540, which makes a square, while layout_height of 50% gives 1200. A width of 1px skips the dp conversion and gives exactly 1, whatever the density. A plain 12 still ends in dp(var), as it does now.

Negative numbers need care, because MATCH_PARENT and WRAP_CONTENT are themselves the small negative values -1 and -2. Without a check, -1px would silently stretch the view. I refuse negatives with an IllegalArgumentException, and a malformed number such as abc% raises NumberFormatException from Float.parseFloat. Both are runtime exceptions. The code that applies attributes one by one probably catches and logs those per attribute, leaving the size that getObject set; that is worth confirming. Negative dp numbers keep their present path, since someone may depend on it.

Fractions are rounded to the nearest pixel, so 33.3% of 1080 becomes 360, and a tiny share can round to 0. The metrics are read only when a percentage is present, so keywords and plain numbers ask nothing new of the context. The share is worked out when the params are built; RapidViewObject sets them on the view at load, so after a rotation the old pixel size probably stays until the layout is loaded again. I accept that for now.

Tests should pin down each form on both axes with unequal screen dimensions, so that a swapped axis shows up. They should also cover upper case and surrounding spaces, -1px and -1% being refused, and the keywords and a plain number giving what they give today. ConstraintLayoutParams has its own initViewAttribute, and I need to check that it passes width and height on to this one; if it does not, the new forms won't reach its children.

@@ -1,6 +1,7 @@
 package com.heytap.nearx.dynamicui.internal.dynamicview.layout.selflayout.param;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.heytap.nearx.dynamicui.deobfuscated.IRapidView;
@@ -14,7 +15,8 @@
 /**
  * The layout params a parent gives its children: getObject makes them, initViewAttribute applies
  * one layout attribute of a child. layout_width and layout_height (or width and height) take
- * match_parent, wrap_content or a size in dp.
+ * match_parent, wrap_content, a size in dp, a size in pixels such as 12px, or a share of the
+ * screen: 50% goes by the attribute's own axis, 50%w by the screen width and 50%h by its height.
  */
 public abstract class ParamsObject {
     protected final Context mContext;
@@ -42,18 +44,50 @@
         switch (attributeName) {
             case "layout_width":
             case "width":
-                p.width = parseSize(var);
+                p.width = parseSize(var, true);
                 break;
             case "layout_height":
             case "height":
-                p.height = parseSize(var);
+                p.height = parseSize(var, false);
                 break;
             default:
                 break;
         }
     }
 
-    /** match_parent / fill_parent, wrap_content, or dp as pixels. */
+    /** A size along one axis: a share of the screen (%, %w, %h), or whatever parseSize(Var) takes. */
+    protected int parseSize(Var var, boolean horizontal) {
+        String text = var.getString().trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith("%w")) {
+            return share(text, "%w", screen().widthPixels);
+        }
+        if (text.endsWith("%h")) {
+            return share(text, "%h", screen().heightPixels);
+        }
+        if (text.endsWith("%")) {
+            return share(text, "%", horizontal ? screen().widthPixels : screen().heightPixels);
+        }
+        return parseSize(var);
+    }
+
+    private DisplayMetrics screen() {
+        return mContext.getResources().getDisplayMetrics();
+    }
+
+    private static int share(String text, String unit, int whole) {
+        return Math.round(whole * parseNumber(text, unit) / 100f);
+    }
+
+    /** The number before the unit; a negative one could pass for MATCH_PARENT or WRAP_CONTENT. */
+    private static float parseNumber(String text, String unit) {
+        float number = Float.parseFloat(text.substring(0, text.length() - unit.length()));
+        if (number < 0) {
+            throw new IllegalArgumentException("negative size " + text);
+        }
+        return number;
+    }
+
+    /** match_parent / fill_parent, wrap_content, px as it is, or dp as pixels. */
     protected int parseSize(Var var) {
         String text = var.getString().trim().toLowerCase(Locale.ROOT);
         if ("match_parent".equals(text) || "fill_parent".equals(text)) {
@@ -62,6 +96,9 @@
         if ("wrap_content".equals(text)) {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        if (text.endsWith("px")) {
+            return Math.round(parseNumber(text, "px"));
+        }
         return dp(var);
     }
 
